The role line in the hero header comes out wrong for anything but a perfectly clean "filtergame" value. A key with stray spaces or different letter case, such as "Fighter # tank", matches no role, so the line is hidden. A role listed twice, as in "tank#tank", is shown twice. A hero with no filtergame at all crashes the screen while the header is being filled.

The header should show each role the hero has exactly once, ignoring spacing and case around the keys. A missing filtergame should simply hide the role line, the same as an empty one.

bindHeroInfo reads the hero's "filtergame" value and splits it on '#'. It looks up each piece exactly as it stands in roleNames and appends every hit to filterHero, separated by ','. When filterHero ends up empty, otherNameView is made INVISIBLE. Otherwise the view is shown with that text. The surrounding comment admits that a null filtergame throws, and that is what happens: filterGame.split is called on null with no check.

The lookup is an exact string match. The role table probably has lower-case keys only, since the field describes them as role keys and initData fills them from fixed words. Any variation in the stored value therefore falls through the "continue" branch without a trace. Take "Fighter # tank". Today it splits into "Fighter " and " tank", neither matches, filterHero stays "", and the role line is hidden even though the hero plainly has two roles. For "tank#tank", both pieces match, so the text becomes the tank name, a ',' and the tank name again. Nothing in the loop remembers what it has already written.

I want the parsing in one small private method that takes the raw filtergame string and returns the finished role text. bindHeroInfo then just asks for that text and keeps its existing visibility logic. For each piece the method trims whitespace and lower-cases it before the lookup. The resulting names go into a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. The set is then joined with TextUtils.join(",", ...), which the file can already use because TextUtils is imported. A null input returns "", so the existing TextUtils.isEmpty branch hides the view exactly as it does for "" or "#".

Lower-casing uses an explicit Locale.ENGLISH rather than the device default. Under a Turkish default, "ASSASSIN" would lower-case to a dotless-i form and miss the "assassin" key. That is exactly the kind of silent miss this fix is meant to end. The new code therefore needs imports for Locale, Set and LinkedHashSet.

One could instead patch the loop in place with a trim and a contains check on filterHero. But a substring check on the joined text is fragile, because one localized name could be contained in another. It would also leave the already long bindHeroInfo longer still. A separate method keeps the header binding readable and gives the parsing one place to reason about.

Deduplication works on the localized name, not on the key. If two different keys ever map to the same name, they are also shown once. I think that is the right outcome for what the user reads. Unknown keys are still skipped as before, and the ',' separator and order stay as they are for clean input. So "fighter#tank" still yields the fighter name, a ',' and the tank name, just as it does today.

Some comments need mending. The one above the parsing claims a null filtergame throws, which will no longer be true. The "filterHero is empty" comment should mention the null case. The roleNames field comment should say the keys are looked up trimmed and lower-cased, and that the new method is now the reader. The favorites code, the pager and the other header values are untouched.

A test should build the activity for a hero whose filtergame is "Fighter # tank" and check that otherNameView is VISIBLE with both role names joined by ','. A second test with "tank#tank" should expect the tank name alone. A third with no filtergame should expect the activity to start and otherNameView to be INVISIBLE. A clean "fighter#tank" case should pin down that ordinary output does not change.

@@ -30,7 +30,10 @@
 import com.zenlanor.strategy.cf.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HeroDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,8 +73,8 @@
     private LiveTabFragment currentFragment;
 
     /**
-     * Maps role keys from the hero's "filtergame" value to localized names; initData fills it
-     * before bindHeroInfo reads it.
+     * Maps lower-case role keys from the hero's "filtergame" value to localized names; initData
+     * fills it before buildRoleText looks keys up in it, trimmed and lower-cased.
      */
     private Map<String,String> roleNames = new HashMap<String, String>();
     private TextView favoriteButton;
@@ -177,20 +180,9 @@
         // 显示英雄定位
         String filterGame = (String)map.get("filtergame");
         // filtergame is a '#'-separated list of role keys; for example, "fighter#tank" becomes the
-        // two role names joined by ','. A key missing from roleNames is skipped, and a null
-        // filtergame throws.
-        String filterHero = "";
-        String[] filterHeros = filterGame.split("#");
-        for(int i=0; i<filterHeros.length; i++){
-            if(roleNames.get(filterHeros[i]) == null) {
-                continue;
-            }
-            if(filterHero.length()>0) {
-                filterHero += ",";
-            }
-            filterHero += roleNames.get(filterHeros[i]);
-        }
-        // filterHero is empty when no key names a role, as with "" or "#".
+        // two role names joined by ','.
+        String filterHero = buildRoleText(filterGame);
+        // filterHero is empty when no key names a role, as with "", "#" or a null filtergame.
         if(TextUtils.isEmpty(filterHero)) {
             otherNameView.setVisibility(View.INVISIBLE);
         } else {
@@ -219,6 +211,28 @@
         difficultyView.setText(getString(R.string.hero_difficulty, difficultyValue));
     }
 
+    /**
+     * Turns the hero's "filtergame" value into the localized role names joined by ','. Keys are
+     * trimmed and lower-cased before the lookup, a role named more than once is shown once, and
+     * keys missing from roleNames are skipped. A null value gives an empty string.
+     * @param filterGame '#'-separated role keys
+     * @return the role names in order of first appearance
+     */
+    private String buildRoleText(String filterGame) {
+        if(filterGame == null) {
+            return "";
+        }
+        Set<String> shownRoles = new LinkedHashSet<String>();
+        String[] roleKeys = filterGame.split("#");
+        for(int i=0; i<roleKeys.length; i++){
+            String roleName = roleNames.get(roleKeys[i].trim().toLowerCase(Locale.ENGLISH));
+            if(roleName != null) {
+                shownRoles.add(roleName);
+            }
+        }
+        return TextUtils.join(",", shownRoles);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
